The exam attendance sheet lets a teacher tick students present or absent one by one, or mark the whole class in one go, but the screen that shows it never learns how the marking stands. On a long class list a student with neither box ticked is easy to miss before submitting. Let the screen receive running totals of present, absent and still unmarked students: once when it asks for them, and again after each accepted tick and each bulk action. Screens that don't ask for totals should behave exactly as they do now.

Each row of this sheet has a present box and an absent box, and the mark behind them is a code in the morning field: 1 for present, 2 for absent. When a tick is accepted, the handler sets that code on the Attendance object and passes the same code to UpdateAtten2db. That is where the event ends. The model and the table know about the new mark, but nothing outside the adapter is told that anything has happened.

That matters because the sheet has a third state. A student whose code is neither 1 nor 2 has not been dealt with yet, and the only sign of it is a row with two empty boxes. In a RecyclerView most rows of a long class are off screen, so a teacher has to scroll the whole list to be sure nobody was skipped. A line such as "28 present, 1 absent, 1 unmarked" would answer that at a glance, and the adapter holds everything needed to produce it.

The screen could try to work this out alone, since it passes its own list into the constructor and the marks are set on the Attendance objects themselves. What it lacks is the moment to recount. The click handlers update the model and the table without any adapter notification, so a RecyclerView data observer would hear about the bulk action, through notifyDataSetChanged, but never about a single tick. A screen relying on that would show a total that is right after marking everyone and wrong after the next correction.

So I want the adapter to report the totals itself, through a small listener interface with one method taking present, absent and unmarked. Plain getters alone would leave the timing problem where it is. Passing the screen a single changed student would also work, but then every screen has to keep its own arithmetic, including which previous mark to subtract. Three finished numbers are harder to misuse.

I count afresh on each report instead of keeping counters that go up and down. Counters would need the old code at each tick and a separate reset for the bulk action, and one missed case would leave them off for good. A full pass over a class list on a tap is cheap, and the result always comes from the models. The pass reads each student's code once and derives unmarked as the list size minus the other two, so the three numbers add up to the class size by construction, whatever odd code a row carries.

Take five students with codes 1, 1, 2, 0 and 0. Today, ticking present on the fourth sets its code to 1 and calls UpdateAtten2db with 1, and the screen hears nothing. With the listener registered, the screen first receives 2, 1, 2 at registration. The same tick then makes the codes 1, 1, 2, 1, 0 and delivers 3, 1, 1. If the teacher then changes the first student to absent, the report is 2, 2, 1: one moves between the first two totals and unmarked stays put, as it should.

The bulk action goes through the filter, and ActivityGetAttendanceExam calls it with "1" and "2". The models are rewritten in performFiltering on Filter's worker thread, which is the wrong place to call a listener that will probably set text on a view. publishResults runs on the main thread once that work is over, so the report belongs there, after filtered_items has been swapped and the redraw requested. For the five students above, filter("2") ends with 0, 5, 0.

There is a narrow overlap to consider. A tap, or the publishing of one bulk action, can land while the worker is still rewriting marks for another, and a count taken then may mix old and new codes. It is still a consistent split of the class, because each code is read once, and it doesn't last: the running bulk action publishes in its turn and reports again from the finished models. I don't think locking is worth it for a number that corrects itself a moment later.

In the click handlers the report goes after the UpdateAtten2db call, inside the accepting branch only. A listener that decides to read the local table then finds the new mark already written. The refusing branch, where unchecking a box is undone from the model, changes no mark, so a report there would only repeat the previous totals.

Registration reports straight away. Without that, a summary line would stay blank until the first tick, which is precisely when the unmarked figure is most useful. It does mean the screen has to have its summary view ready before it registers. Passing null stops the reports, and with no listener the helper returns before counting anything, so a screen that only constructs the adapter and calls the filter sees the same behaviour as today.

One limit deserves a sentence in the Javadoc. The constructor keeps the caller's own list, so a screen could add students to it after registering, and the adapter has no hook for that. The totals would lag until the next mark. Registering once the list is filled avoids it, and setting the listener again forces a fresh report. Whether any screen fills its list late still has to be checked when the summary is wired up, but the constructor signature doesn't need to change for it.

Tests should pin the totals at registration for a mixed list, including a code outside 1 and 2, and 0, 0, 0 for an empty list. They should then cover a tick from unmarked to present, a switch from present to absent, and a refused uncheck that produces no report. For the bulk action, "1" and "2" should each end with the whole class in a single total, delivered on the main thread. A last case should clear the listener and confirm that a tick still sets the model's code with nothing reported.

@@ -32,7 +32,8 @@
 /**
  * Exam attendance sheet: a present and an absent box per student (codes 1 and 2, kept in the
  * morning field). Every change is written to the local attendance table, which the submit reads
- * back. getFilter().filter("1") marks everyone present and "2" everyone absent.
+ * back. getFilter().filter("1") marks everyone present and "2" everyone absent. A screen can
+ * follow the running totals through setOnTallyChangedListener.
  */
 public class StudentsAttenExamAdapter extends
         RecyclerView.Adapter<StudentsAttenExamAdapter.ViewHolder> implements Filterable {
@@ -48,6 +49,24 @@
      * Opened on the application context rather than the screen's context passed in.
      */
     public DatabaseHandler db;
+    /**
+     * Hears the totals of the sheet, or null when no screen has asked for them.
+     */
+    private OnTallyChangedListener tallyListener;
+
+    /**
+     * Receives the totals of the sheet after each accepted tick and each bulk action.
+     */
+    public interface OnTallyChangedListener {
+        /**
+         * The three totals always add up to the number of students on the sheet.
+         *
+         * @param present  students with code 1
+         * @param absent   students with code 2
+         * @param unmarked students with any other code, whose boxes are both clear
+         */
+        void onTallyChanged(int present, int absent, int unmarked);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -69,6 +88,40 @@
         this.original_items = filtered_items;
         this.ctx = ctx;
         db = new DatabaseHandler(ctx.getApplicationContext());
+    }
+
+    /**
+     * Sets who hears the totals and reports the current ones at once, so call it on the main
+     * thread when the list is filled and the views are ready. Students added to the list later
+     * are counted from the next report on; setting the listener again forces one.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setOnTallyChangedListener(OnTallyChangedListener listener) {
+        tallyListener = listener;
+        notifyTally();
+    }
+
+    /**
+     * Counts the marks afresh from the models and reports them. Does nothing without a listener.
+     */
+    private void notifyTally() {
+        if (tallyListener == null) {
+            return;
+        }
+        int present = 0;
+        int absent = 0;
+        for (Attendance item : filtered_items) {
+            // Read once per student: a bulk action may be rewriting the marks on its own thread.
+            int mark = item.getMorning();
+            if (mark == 1) {
+                present++;
+            } else if (mark == 2) {
+                absent++;
+            }
+        }
+        int unmarked = filtered_items.size() - present - absent;
+        tallyListener.onTallyChanged(present, absent, unmarked);
     }
 
     @Override
@@ -115,6 +168,8 @@
                     c.setMorning(1);
                     // Example: attendance_id 57 marked present calls UpdateAtten2db("57", 1, 1).
                     db.UpdateAtten2db(String.valueOf(c.getAttendance_id()), 1, 1);
+                    // Reported last, so a listener that reads the table finds the new mark.
+                    notifyTally();
                 } else {
                     // Unchecking is refused: the box is reset from the model. A present student
                     // becomes absent only by checking the absent box.
@@ -130,6 +185,7 @@
                     c.setMorning(2);
                     // Example: attendance_id 57 marked absent calls UpdateAtten2db("57", 2, 1).
                     db.UpdateAtten2db(String.valueOf(c.getAttendance_id()), 2, 1);
+                    notifyTally();
                 } else {
                     // Same rule for absent: a checked absent box is cleared only by checking
                     // present.
@@ -178,6 +234,8 @@
             // from the updated models.
             filtered_items = (List<Attendance>) results.values;
             notifyDataSetChanged();
+            // Reported here and not in performFiltering, which runs off the main thread.
+            notifyTally();
         }
     }
 }
